The Spanish error messages for partition and replica operations leave users stuck, and one is wrong. When only some servers in a replica list are down, the text claims that no server is active at all, which sends people after a total outage. The messages about missing Supervisor rights, deleting a master or subordinate reference replica, and failing to open the replica and partition view say what failed but never what to do next. Correct the false statement, and have each message end with useful guidance, one point per line. Lookup keys must stay the same.

The clearest fault is in the pair of rows for NOT_ALL_SERVERS_UP_MSG_LABEL and NOT_ALL_SERVERS_UP_MSG. The keys say "not all servers up", while both Spanish texts say "Ningún servidor está activo", which means that no server is up. Those are different situations. If one server of three is stopped, the first is true and the second is false, so the user reads a description of a failure that has not happened.

That matters because the text is what the user acts on. Someone told that no server in the replica list is active goes looking for a network or directory outage, when the real job is to find the one machine that is down. I infer the intended condition from the key name alone, but it is explicit enough that I trust it over the translation.

The second weakness is shared by the other error rows. NO_SUPERVISOR_RIGHTS_MSG states the refusal and the missing rights, then stops. The texts for warnMasterReplica and warnSubRefReplica only say that the replica cannot be deleted, with no reason at all. The text for unableToLaunchViewKey says the view cannot be shown and nothing else. In each case the user has a dead end rather than a next step.

I want every one of these messages to follow one order: what could not be done, why, and what to do about it. The sentences that are already right stay word for word, so "No es posible suprimir la réplica principal." still opens its message. Only the server wording is corrected, in the label and in the message body, because fixing one and leaving the other would make the two contradict each other.

Longer texts need line breaks, or a dialog that does not wrap becomes very wide. The bundle already has a precedent: ndsProcessingEffectKey and ndsProcessingNoEffectKey carry "\n" between their sentences, and the comment on the table explains how a component that honours newlines shows them. I use the same separator for the errors rather than bring in markup that a plain text component would print as it stands.

I could simply type longer literals with "\n" in the middle. That works, but the order and the separator then rest on whoever edits the row next. A small private static method, errorText, that takes the problem, the cause and the remedy makes the three parts visible in the table and keeps the separator in one place. It is called while the static table is being initialised, which is safe because it reads no static field.

The view message needs some care. Its present text gives no cause, and nothing beside it tells me what actually goes wrong when the view fails to open. Inventing a reason would repeat the very mistake I am correcting in the server rows. So errorText accepts null for the cause and leaves that line out completely, and the row offers only a modest suggestion: check the connection to the directory and try again.

For the master replica the reason is that a partition cannot be left without one, and the way forward is to make another replica the master first. The message names the action "Cambiar tipo de réplica" so that the user knows where to go. If the partition has a single replica, the word "otra" still holds, although the user then has to add a second replica before changing its type. I leave that extra step out to keep the text short.

The subordinate reference case is different, because there is no direct action to recommend. The directory creates and removes these references itself, depending on which replicas the server holds. An instruction to delete the parent partition's replica would be risky advice in a warning box. I therefore describe when the reference goes away, namely when the server receives another replica of this partition or no longer holds the parent's, and let the administrator decide.

Take a replica list of three servers with one stopped. Today NOT_ALL_SERVERS_UP_MSG gives "No es posible ejecutar la operación. Ningún servidor está activo en la lista de réplicas.", a single line with a false second sentence. Afterwards it gives three lines: the same first sentence, then "No todos los servidores de la lista de réplicas están activos.", then the advice to start the inactive servers or check the connection to them. The label changes from "Ningún servidor está activo." to "No todos los servidores están activos."

For an attempt to delete the master replica, warnMasterReplica today yields one sentence. Afterwards that sentence is the first of three lines, followed by the reason and the remedy. For unableToLaunchViewKey, the null cause means two lines rather than three, with no blank line between them and no word "null" in the text. That last point is why the method needs a real branch instead of plain concatenation.

Callers keep passing the same keys and still receive a String, so nothing that looks these texts up has to change. What they do notice is that the five message bodies now contain "\n" where they had none. The components that show them are probably ordinary message dialogs, which split text on newlines, but that still has to be checked. If one of them is a single-line label, the breaks would not show there.

Two comments have to move with the code. The one at the top says the class holds no logic of its own, which stops being true once a method builds text, so it should mention the layout helper and still make clear that lookup is inherited. The comment on the table should state the rule for error rows, including that an unknown cause is left out rather than guessed, since that is where the next translator will look.

A test should load the Spanish bundle and pin down a few things. Neither server text may contain "Ningún servidor". The rights, server, master and subordinate reference messages should each split on "\n" into three non-empty parts, and the view message into two. None should contain "null" or end in a newline. It is also worth asserting that NO_SUPERVISOR_RIGHTS_MSG_LABEL still reads "No hay derechos de Supervisión", because that label is already accurate and is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish-language text for the partition and replica management screens as key/value
  * pairs that Java's resource-bundle lookup returns when the Spanish locale is requested. The class
- * holds no logic of its own. A single static two-column array pairs each lookup key with its
- * translated string. The inherited ListResourceBundle machinery reads that array through
+ * holds no lookup logic of its own, only a small helper that lays out the text of the error
+ * messages. A single static two-column array pairs each lookup key with its translated string.
+ * The inherited ListResourceBundle machinery reads that array through
  * getContents to answer getString and getObject calls. Keys not found here are resolved through
  * the standard parent-bundle chain that ResourceBundle.getBundle sets up from the bundle family
  * name.
@@ -31,6 +32,31 @@
 	}
 
 	/**
+	 * Lays out one error message in the order that every error row of the table follows: what
+	 * could not be done, why, and what the user can do about it. Each part goes on a line of its
+	 * own, separated by the same "\n" that the processing messages use, so a component that
+	 * honours newlines does not have to show one very wide line.
+	 *
+	 * The method is called while the static table is being initialised, so it must not read any
+	 * static field of this class.
+	 *
+	 * @param problem what could not be done, as a full sentence
+	 * @param cause   why it could not be done, as a full sentence, or null when the reason is not
+	 *                known; the line is then left out instead of showing a guess
+	 * @param remedy  what the user can check, do or expect next, as a full sentence
+	 * @return the parts joined by "\n", with no newline at the end
+	 */
+	private static String errorText( String problem, String cause, String remedy )
+	{
+		if ( cause == null )
+		{
+			return problem + "\n" + remedy;
+		}
+
+		return problem + "\n" + cause + "\n" + remedy;
+	}
+
+	/**
 	 * Each row is a key and its Spanish text. Keys must match exactly what callers pass to
 	 * getString, so "serverKey:" with its trailing colon is a different key from "serverKey".
 	 * Values keep the '&' characters and the "\n" escapes as literal parts of the text. For
@@ -38,6 +64,11 @@
 	 * shows it as three lines, while ndsProcessingNoEffectKey holds one and shows as two. The
 	 * block comments and the TRANSLATABLE markers only group and annotate the source. Lookup is by
 	 * key, not by position in the array.
+	 *
+	 * Rows that report an error build their value with errorText, so that each one tells the user
+	 * what failed, why, and what to do next. The cause must match the condition that the key
+	 * names. Where the cause is not known, pass null rather than naming a likely one, because the
+	 * user acts on what the message says.
 	 */
 	private static final Object[][] contents =
 	{
@@ -61,9 +92,21 @@
 		{"parentPartitionKey"                  , "&Partición padre:"},
 		{"creatingPartitionKey", "Creando la partición"},
 		{"NO_SUPERVISOR_RIGHTS_MSG_LABEL"      , "No hay derechos de Supervisión"},
-		{"NO_SUPERVISOR_RIGHTS_MSG"            , "No es posible ejecutar la operación. No hay derechos de Supervisión sobre la partición padre."},
-		{"NOT_ALL_SERVERS_UP_MSG_LABEL"        , "Ningún servidor está activo."},
-		{"NOT_ALL_SERVERS_UP_MSG"              , "No es posible ejecutar la operación. Ningún servidor está activo en la lista de réplicas."},
+		{"NO_SUPERVISOR_RIGHTS_MSG"            , errorText(
+			"No es posible ejecutar la operación.",
+			"No hay derechos de Supervisión sobre la partición padre.",
+			"Pida esos derechos al administrador del árbol o entre con un usuario que los tenga.")},
+
+		/*
+		 * One inactive server is enough for these two, so neither text may claim that no server
+		 * is active.
+		 */
+		{"NOT_ALL_SERVERS_UP_MSG_LABEL"        , "No todos los servidores están activos."},
+		{"NOT_ALL_SERVERS_UP_MSG"              , errorText(
+			"No es posible ejecutar la operación.",
+			"No todos los servidores de la lista de réplicas están activos.",
+			"Ponga en marcha los servidores inactivos o compruebe la conexión con ellos, y vuelva a intentarlo.")},
+
 		{"mergePartKey", "¿Desea fusionar la siguiente partición con su partición padre?"},
 		{"mergePartTitleKey", "Fusionar partición"},
 		{"mergePartMenuKey", "&Fusionar partición..."},
@@ -92,8 +135,21 @@
 		{"deleteReplicaMenuKey", "&Suprimir réplica..."},
 		{"deleteReplicaLabelKey","¿Desea suprimir la réplica de la siguiente partición en el servidor?"},
 		{"deletingReplicaKey", "Suprimiendo la réplica"},
-		{"warnMasterReplica", "No es posible suprimir la réplica principal."},
-		{"warnSubRefReplica", "No es posible suprimir una réplica de subreferencia."},
+
+		/* The master replica can go only after another replica has taken over its type. */
+		{"warnMasterReplica", errorText(
+			"No es posible suprimir la réplica principal.",
+			"Una partición no puede quedarse sin réplica principal.",
+			"Use antes Cambiar tipo de réplica para convertir en Principal otra réplica de la partición.")},
+
+		/*
+		 * There is no direct action for a subordinate reference, so the last line says when it
+		 * goes away instead of telling the user to delete something else.
+		 */
+		{"warnSubRefReplica", errorText(
+			"No es posible suprimir una réplica de subreferencia.",
+			"El directorio crea y suprime estas réplicas automáticamente.",
+			"Desaparecerá cuando el servidor reciba otra réplica de esta partición o deje de tener la de la partición padre.")},
 
 
 		/* Partition Continuity and Partition Properties*/
@@ -174,7 +230,13 @@
 		{"replicaViewPopupSnapinNameKey", "Integrable del menú emergente Ver réplica"}, /* TRANSLATABLE */
 		{"ndsProcessingEffectKey"      , "NDS está ejecutando su pedido.\nCerrar este recuadro de diálogo no afectará al pedido.\nCancelar intentará abortar la operación."},
 		{"ndsProcessingNoEffectKey"    , "NDS está ejecutando su pedido.\nCerrar este recuadro de diálogo no afectará al pedido."},
-		{"unableToLaunchViewKey", "No es posible mostrar Ver réplica y partición."},
+
+		/* The reason is not known here, so the message gives none. */
+		{"unableToLaunchViewKey", errorText(
+			"No es posible mostrar Ver réplica y partición.",
+			null,
+			"Compruebe la conexión con el directorio y vuelva a intentarlo.")},
+
 		{"menuSeparatorSnapinName", "Integrable del separador de menú Partición"}, /* TRANSLATABLE */
 		{"menuSeparatorSnapinDesc", "Añade un separador el menú de edición antes de los elementos de menú de partición"}, /* TRANSLATABLE */
 		{"Snapin-Collection-Name", "Integrables de Réplica y partición NDS"}, /*TRANSLATABLE*/
